StreamBuffer promises that no text is emitted once `finished` is set, but it only checks the flag once, at the start of `appendDelta`. A single delta can produce several 500-code-point chunks, and the loop keeps handing them on even if a stop arrives partway through. Text held back for a later chunk also stays in the buffer after a stop, because neither `appendDelta` nor `flush` clears it.

A stop should take effect between chunks, and whatever is still buffered should be discarded then. Calls that do not involve a stop should behave exactly as they do now.

Today `appendDelta` returns early when `finished` is already true. Otherwise it appends the delta to the StringBuilder held in `buffer.second` and counts complete code points, leaving a trailing high surrogate out of the count. It then loops while at least 500 code points remain, passing each substring to the DispatchFunction in `buffer.first`, which routes it to `enqueue` and the channel. After the loop it deletes only what was sent. `flush` checks `finished` once, sends any leftover as a final chunk and clears the builder only in that branch. It always closes the channel.

The header states the contract: after finished is set, no more text is emitted. `finished` is a public AtomicBoolean that other tasks read and presumably set. The answer-submit task keeps it as its `stopped` flag, and the delayed-update and append-and-post tasks check it before acting. So the flag is meant to flip from outside, probably on a different thread from the one feeding deltas. The single check at the top of `appendDelta` does not cover a flip that happens while the while loop is running. Every remaining chunk of that delta still goes to the channel.

The second gap is the text left behind. When `finished` is set, `appendDelta` returns without touching the builder, and `flush` skips its whole conditional block, including `sb.setLength(0)`. Up to 499 code points, plus possibly a dangling high surrogate, stay in the builder for the life of the object. That text can never be sent under the contract, so keeping it only holds memory.

Take a delta that brings the buffer to 1,230 complete code points, with the stop arriving right after the first chunk has been dispatched. Today the loop sends two chunks of 500, and 230 code points remain buffered. With the change, the check before the second chunk sees `finished`, empties the builder and returns, so only the first chunk goes out. In a second case, 230 code points are buffered, the stop is set, and then `flush` runs. Today the channel is closed and the 230 code points stay in the builder. With the change the builder is emptied first and the channel is still closed, so the reader ends the same way.

I'll put the check-and-clear into one small private method that takes the builder. It returns true after emptying the builder when `finished` is set, and returns false otherwise without touching anything. Three places use it: the top of `appendDelta`, the top of each loop iteration, and the start of `flush`. Writing `finished.get()` in three places plus a separate `setLength(0)` next to each would invite one of them to drift. The method stays private, so nothing outside the class gains a new name to depend on.

To call it at the top of `appendDelta`, the lookup of `aiSessionStore` and `sb` has to move above the check. The order of the empty-delta return and the append does not change. The check inside the loop comes before `offsetByCodePoints`, so a stop seen there returns before the trailing `sb.delete(0, i)`. That delete is no longer needed on that path because the builder is already empty. On the normal path nothing changes: with `finished` false the method returns false, chunks go out in the same sizes and order, and the same remainder stays at the front of the builder.

In `flush` the lookup of the builder moves out of the conditional, and the conditional becomes a call to the method. The inner block and its comment about the final chunk of fewer than 500 code points stay as they are, and so does `sb.setLength(0)` after it. The channel close stays outside the condition, so the reader still always terminates. The only difference a caller could observe is that a stopped buffer is now empty instead of keeping its leftover. `buffer` is public, but callers use only `finished`, `appendDelta` and `flush`. The submit continuation calls `flush`, and the explanation extractor calls `appendDelta` and then reads `finished`. Both keep their behaviour.

I am not adding a lock around `appendDelta` and `flush`. That would not help here, because whoever sets `finished` does so directly on the AtomicBoolean and would not take any lock of this class. The check before each chunk narrows the leak from "the rest of the delta" to "at most the chunk already being dispatched", which is as tight as this class can make it on its own. `enqueue` uses `trySendBlocking` on an unbounded channel, so dispatch is quick and the mid-loop window is small, but it is real. A delta can carry many chunks, as when a stream sends a large block at once.

Edge cases: an empty delta arriving after a stop now also clears the builder, because the check runs before the empty-delta return. That matches the intent. A trailing high surrogate dropped by the discard is harmless because its pair can no longer be emitted either. Calling `flush` twice after a stop clears an already empty builder and closes an already closed channel, which is what happens today apart from the clearing. If `finished` is false for the whole stream, every path behaves as it does now.

The comments need touching as well. The file header should say that the flag is re-read before every chunk and that buffered text is dropped once it is seen. A short doc comment on `finished` explains why it is checked per chunk and not once per delta. The comments in `flush` and in the loop get one line each, saying where the stop is honoured.

A test should build a buffer whose dispatch sets `finished` after its first call. It then feeds one delta of 1,230 code points and asserts that exactly one 500-code-point chunk reaches the channel and that the builder is empty afterwards. A second test sets `finished` with 230 code points buffered, calls `flush`, and asserts that nothing is sent, the builder is empty and the channel is closed. A third test runs 1,230 code points and a flush with the flag never set, and checks for chunks of 500, 500 and 230. That pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Collects streamed text deltas and cuts them into chunks of 500 code points. Each chunk goes
  * through the buffer's DispatchFunction into enqueue, and enqueue puts it on an unbounded channel
  * read by the review that StreamReview starts in the constructor. flush sends whatever is left
- * over and closes the channel. After finished is set, no more text is emitted.
+ * over and closes the channel. After finished is set, no more text is emitted: finished is read
+ * again before every chunk, and once it is seen the buffered text is dropped instead of being kept
+ * for a later delta or flush.
  */
 package app.lorrevel.ui2;
 
@@ -20,6 +22,10 @@
     public static final kotlinx.coroutines.CoroutineScope DEFAULT_SCOPE;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public boolean closed;
+    /**
+     * Set from outside to stop the stream. It can change while appendDelta is cutting chunks, so it
+     * is checked before each chunk rather than only once per delta.
+     */
     public final AtomicBoolean finished;
     public final kotlin.jvm.functions.Function0 ready;
     public final AiClient buffer = new AiClient(new DispatchFunction(1, this, StreamBuffer.class, "enqueue", "enqueue(Ljava/lang/String;)V", 0, 0, 5));
@@ -48,6 +54,18 @@
         StreamReview.startReview(this);
     }
 
+    /**
+     * Empties the buffer when finished is set, so text held back for a later chunk is never sent
+     * after the stop. Returns true if the caller must not emit anything.
+     */
+    private boolean discardIfFinished(StringBuilder sb) {
+        if (!this.finished.get()) {
+            return false;
+        }
+        sb.setLength(0);
+        return true;
+    }
+
     /** Hands one chunk to the review (the target of the buffer's DispatchFunction). */
     public final void enqueue(String chunk) {
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.channel, chunk);
@@ -55,11 +73,12 @@
 
     public final void appendDelta(String str) {
         Intrinsics.checkNotNullParameter(str, "delta");
-        if (this.finished.get()) {
+        AiClient aiSessionStore = this.buffer;
+        StringBuilder sb = (StringBuilder) aiSessionStore.second;
+        // Text that arrived before the stop but was not sent yet is dropped here as well.
+        if (discardIfFinished(sb)) {
             return;
         }
-        AiClient aiSessionStore = this.buffer;
-        StringBuilder sb = (StringBuilder) aiSessionStore.second;
         // An empty delta returns before anything is appended or counted.
         if (str.length() == 0) {
             return;
@@ -81,6 +100,11 @@
         // For example, 1,230 buffered code points send two chunks of 500 each, and 230 stay in the
         // buffer for the next delta or for flush.
         while (codePointCount >= 500) {
+            // A stop can arrive while earlier chunks are being handed on, so finished is checked
+            // again before every chunk and the rest of the buffer is dropped once it is set.
+            if (discardIfFinished(sb)) {
+                return;
+            }
             int offsetByCodePoints = sb.offsetByCodePoints(i, 500);
             String substring = sb.substring(i, offsetByCodePoints);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -94,9 +118,10 @@
     }
 
     public final void flush() {
-        if (!this.finished.get()) {
-            AiClient aiSessionStore = this.buffer;
-            StringBuilder sb = (StringBuilder) aiSessionStore.second;
+        AiClient aiSessionStore = this.buffer;
+        StringBuilder sb = (StringBuilder) aiSessionStore.second;
+        // A stop that came before the flush drops the leftover text instead of leaving it behind.
+        if (!discardIfFinished(sb)) {
             // The leftover text goes out as one final chunk of fewer than 500 code points; an
             // empty buffer sends nothing.
             if (sb.length() > 0) {
